The stay checkout test follows only one way through the discounts: the guest opens the coupon screen, picks the coupon and pays the reduced amount. Nothing covers a guest who leaves that screen without choosing, and nothing covers paying the full price. A checkout that took the coupon off anyway, or failed on an empty answer, would go unnoticed. Please cover a guest who leaves the coupons without a choice: the price and the discounts row stay as they were, and paying ends in the same unpaid answer with no booking for that date. Keep every existing check.

The coupon case knows one answer from the coupon screen. It taps the row reading "쿠폰 1장 · 포인트 2,500P\n-0원", checks that the request goes to `CouponActivity` with request code 1002, takes the single coupon out of `couponList` and delivers it with `Activity.RESULT_OK`. After that the button has to read "515,000원 결제하기". `Activity.RESULT_CANCELED` is never delivered, although that is what Android hands back when the user presses back on a screen that has set no result.

Two gaps follow from this. The first is the cancelled answer itself, which arrives with a null data intent. A page that reads `selectCoupon` without looking at the result code could crash there, or could apply something it should not. The second is paying without any discount. The only payment here follows the coupon, so a fault that shows up only when no coupon is attached would pass unseen. One new case can close both gaps, because a guest who backs out of the coupons naturally goes on to pay the full amount.

The obstacle is that the coupon case does everything inline. It builds the room detail, waits for the book button, starts the checkout, opens the coupons, pays and reads the server's list, all in one body. A second case written the same way would copy most of that, and the copies would drift apart the next time a text or a request code changes. So I want the shared steps in private functions of this class, with both cases calling them.

`bookFromRoom` takes the check-in as a `LocalDate` and returns the `StayReadyToPaymentActivity`. Its body is the existing walk from the room detail, so the checkout still receives exactly the intent that `started(room)` gives. The function stands where the walk already is, just ahead of the coupon case, which keeps those lines in place. The coupon case then names its own date, 100 days ahead, and asks for the checkout.

I considered using `open` for the new case, since it already builds a checkout. It fills in the extras by hand, though, and its `checkIn` and `checkOut` strings are the fixed dates 2026-12-24 and 2026-12-26, whatever `checkInDate` it is given. For a case that pays and then looks for the check-in date among the bookings, the date has to be one consistent value. The walk through the room detail gives that, and it also tests the extras the app really builds.

`openCoupons` holds the tap on the undiscounted row together with the two assertions on the request, and it returns the request intent. Both cases therefore check the request code and the target class. The coupon case still reads `couponList` from that intent, still insists on a single coupon, and still answers with `Activity.RESULT_OK`. I leave the choosing of the coupon in that case, because only one caller needs it.

`payUnpaid` holds the click on `paymentButton`, the wait for a toast starting with "UNPAID", and the look at `getStayReservationList`. Its final assertion keeps both halves: the list must not be empty, and no entry may have the given check-in date. The first half matters, since an empty list would satisfy the `none` check without proving anything. The function takes `checkIn` as a parameter so that each case checks its own date.

The new case uses a check-in 110 days ahead instead of 100. On 2026-01-01, for example, the coupon case would book 2026-04-11 to 2026-04-13 and the new one 2026-04-21 to 2026-04-23, so the two stays never overlap. If the test server keeps unpaid bookings between cases, which I still have to check, a shared date could block the second booking or make a failure hard to place. Each case also pays only once, because `payUnpaid` waits on the last toast, and a second payment in the same case could be satisfied by the first payment's message.

With values, the difference looks like this. In the coupon case the button goes from 518,000 to "515,000원 결제하기", and the row ends as "첫 예약 3,000원 할인 · 포인트 2,500P\n-3,000원". That happens today and stays so. In the new case the same request is answered with `Activity.RESULT_CANCELED` and null, and the button must still read "518,000원 결제하기" while the row still reads "쿠폰 1장 · 포인트 2,500P\n-0원". A page that picked the only coupon by itself would show 515,000 and fail there. Today no check would catch it.

I compare the amount after the cancelled answer with `assertEquals` rather than with `waitUntil`. Nothing is supposed to change, so there is nothing to wait for, and a wrong amount is reported next to the expected one instead of ending in a wait that runs out. The row is checked with `shown.toString()` as the message, as the text checks on the stay and the buyer do, so a failure prints everything on the page. I also assert that the checkout is not finishing, because leaving the coupons must not close the page the guest came from.

One assumption needs a run to confirm. The new case expects "쿠폰 1장", so the coupon must still be on offer even if the coupon case ran first and attached it to an unpaid booking. The sign-in before each case probably starts from the same account state, and an unpaid booking should not use up a coupon in any event. If the row turned out to depend on the order of the cases, that would be a matter for the test support, and I would not loosen the expected text for it.

The header comment also has to change, since it speaks of one case for back and one other. It should say that the remaining cases share the walk from the book button, and that one of them leaves the coupon screen and pays the full price. No import is needed: `Activity`, `Intent`, `LocalDate` and the assertions are already in use here. The existing case keeps its name and all its checks, so the work touches the tests only and changes nothing in the app.

@@ -1,10 +1,11 @@
 /*
  * Tests the stay checkout page as the room detail opens it. One case checks where back leads for a
- * check-in ahead and for one that has passed. The other walks from the room detail's book button
- * into the checkout and reads the stay, guests, buyer and price. It applies the only coupon
- * offered through the coupon screen's result and pays, expecting the gateway's unpaid answer in a
- * toast and no new booking on the server for that date. Texts are read off the window with
- * ScreenReader, so they must match the page exactly, newlines included.
+ * check-in ahead and for one that has passed. The others walk from the room detail's book button
+ * into the checkout and pay, expecting the gateway's unpaid answer in a toast and no new booking
+ * on the server for that date. One of them reads the stay, guests, buyer and price and applies the
+ * only coupon offered through the coupon screen's result. The other leaves the coupon screen
+ * without a choice and pays the full price. Texts are read off the window with ScreenReader, so
+ * they must match the page exactly, newlines included.
  */
 package com.dordarix.dordarix.features.payment.readyToPayment.stay
 
@@ -57,6 +58,25 @@
             .putExtra("adults", 2).putExtra("children", 1).putExtra("checkInDate", checkInDate)
             .putExtra("checkIn", "2026-12-24").putExtra("checkOut", "2026-12-26").putExtra("childrenAges", "5")).setup().get()
 
+    /** Taps the discounts' row while nothing is taken off yet, and gives the request it makes to the coupon screen. */
+    private fun openCoupons(checkout: StayReadyToPaymentActivity): Intent {
+        tap(checkout, "쿠폰 1장 · 포인트 2,500P\n-0원")
+        val toCoupons = shadowOf(checkout).nextStartedActivityForResult
+        assertEquals(1002, toCoupons.requestCode)
+        assertEquals(CouponActivity::class.java.name, toCoupons.intent.component!!.className)
+        return toCoupons.intent
+    }
+
+    /** Pays, and expects the unpaid answer in a toast and no booking from [checkIn] on the server. Once per case: the toast stays the last one. */
+    private fun payUnpaid(checkout: StayReadyToPaymentActivity, checkIn: LocalDate) {
+        (checkout.binding as StayReadyToPaymentBinding).paymentButton.performClick()
+        waitUntil { lastToast()?.startsWith("UNPAID") == true }
+        val bookings = runBlocking { AppGraph.get(UO0::class.java).c.a().getStayReservationList(2, 0, 20, "all") }.data!!
+        // The list must hold bookings but none with this check-in date, so the unpaid booking is
+        // not among the stays returned.
+        assertTrue(bookings.isNotEmpty() && bookings.none { it.checkInDate == checkIn.toString() })
+    }
+
     @Test
     fun theRoomsCheckoutOpensAndGoesHomeOnceItsDateHasPassed() {
         // a check-in still ahead: back closes the page, opening nothing else
@@ -73,10 +93,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(past).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aRoomIsBookedWithACouponAndTheGatewayLeavesItUnpaid() {
-        // the room's detail, as the stay's detail opens it: two nights well ahead, two adults and a child of 5
-        val checkIn = LocalDate.now().plusDays(100)
+    /** The checkout as the room's book button opens it: two nights from [checkIn], two adults and a child of 5. */
+    private fun bookFromRoom(checkIn: LocalDate): StayReadyToPaymentActivity {
+        // the room's detail, as the stay's detail opens it
         val room = Robolectric.buildActivity(StayRoomDetailActivity::class.java, Intent(AppGraph.application, StayRoomDetailActivity::class.java)
             .putExtra("accommodationId", "1001").putExtra("roomID", "R1").putExtra("adults", 2).putExtra("children", 1)
             .putExtra("checkInDate", Date.from(checkIn.atStartOfDay(ZoneId.systemDefault()).toInstant()))
@@ -87,7 +106,14 @@
         tap(room, "예약하기")
         // started(room) gives the intent the room detail started, so the checkout gets exactly the
         // extras the app built.
-        val checkout = Robolectric.buildActivity(StayReadyToPaymentActivity::class.java, started(room)).setup().get()
+        return Robolectric.buildActivity(StayReadyToPaymentActivity::class.java, started(room)).setup().get()
+    }
+
+    @Test
+    fun aRoomIsBookedWithACouponAndTheGatewayLeavesItUnpaid() {
+        // a check-in well ahead
+        val checkIn = LocalDate.now().plusDays(100)
+        val checkout = bookFromRoom(checkIn)
         val binding = checkout.binding as StayReadyToPaymentBinding
 
         // the stay, room, dates and guests, the buyer and the amount, as the server prices two nights
@@ -97,23 +123,34 @@
         assertTrue(shown.toString(), shown.contains("김하늘 · 01012345678\nhaneul@example.com"))
 
         // the discounts' row opens the coupons the stay may take; the welcome coupon chosen takes 3,000 off
-        tap(checkout, "쿠폰 1장 · 포인트 2,500P\n-0원")
-        val toCoupons = shadowOf(checkout).nextStartedActivityForResult
-        assertEquals(1002, toCoupons.requestCode)
-        assertEquals(CouponActivity::class.java.name, toCoupons.intent.component!!.className)
+        val toCoupons = openCoupons(checkout)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val welcome = (toCoupons.intent.getSerializableExtra("couponList") as ArrayList<RpCoupon>).single()
-        shadowOf(checkout).receiveResult(toCoupons.intent, Activity.RESULT_OK, Intent().putExtra("selectCoupon", welcome))
+        val welcome = (toCoupons.getSerializableExtra("couponList") as ArrayList<RpCoupon>).single()
+        shadowOf(checkout).receiveResult(toCoupons, Activity.RESULT_OK, Intent().putExtra("selectCoupon", welcome))
         // 518,000 less the 3,000 coupon gives 515,000, while the 2,500 points stay unused.
         waitUntil { binding.paymentText.text.toString() == "515,000원 결제하기" }
         assertTrue(ScreenReader.texts(checkout.window.decorView).contains("첫 예약 3,000원 할인 · 포인트 2,500P\n-3,000원"))
 
         // paying: the server keeps the booking unpaid, the gateway answers unpaid and the page says so
-        binding.paymentButton.performClick()
-        waitUntil { lastToast()?.startsWith("UNPAID") == true }
-        val bookings = runBlocking { AppGraph.get(UO0::class.java).c.a().getStayReservationList(2, 0, 20, "all") }.data!!
-        // The list must hold bookings but none with this check-in date, so the unpaid booking is
-        // not among the stays returned.
-        assertTrue(bookings.isNotEmpty() && bookings.none { it.checkInDate == checkIn.toString() })
+        payUnpaid(checkout, checkIn)
+    }
+
+    @Test
+    fun aRoomIsBookedAtTheFullPriceWhenTheCouponsAreLeftWithoutAChoice() {
+        // other nights than the coupon's case books, so the two stays never overlap
+        val checkIn = LocalDate.now().plusDays(110)
+        val checkout = bookFromRoom(checkIn)
+        val binding = checkout.binding as StayReadyToPaymentBinding
+        waitUntil { binding.paymentText.text.toString() == "518,000원 결제하기" }
+
+        // back on the coupon screen answers cancelled, with no data: the page stays and nothing is taken off
+        shadowOf(checkout).receiveResult(openCoupons(checkout), Activity.RESULT_CANCELED, null)
+        assertTrue(!checkout.isFinishing)
+        assertEquals("518,000원 결제하기", binding.paymentText.text.toString())
+        val shown = ScreenReader.texts(checkout.window.decorView)
+        assertTrue(shown.toString(), shown.contains("쿠폰 1장 · 포인트 2,500P\n-0원"))
+
+        // paying the full price ends as it does with the coupon
+        payUnpaid(checkout, checkIn)
     }
 }
